When the user selects instances of several device types in the spec viewer and adds them to a publication config, only the first selected instance's device type is considered. Every other instance is checked and added against that first type's allowed publications. Instances of the other types get element names and options that may not exist for them.

Adding a mixed selection should treat each device type on its own terms: each type gets its own allowed element names and options. The user should see at most one warning for the whole action. Single-type and empty selections must behave as they do today.

Today `addSelectedPublications` asks the parent spec presenter for the selected instances. It takes the device type name of the first one, or an empty string when nothing is selected. It hands the whole list, with that one type name, to `addPublicationsFromDevice`. That method asks the view which element names apply, then looks up `getDataForKey(deviceTypeName)` in the allowed choices. It passes the complete list to `addPublications` with that single `OptionsForKey`. The comment at the top of `addSelectedPublications` even admits that a mixed selection "is handled as that first type".

Take a selection of instance A1 of type AnaDig followed by V1 of type OnOff. The present lines compute "AnaDig" and call `view.getSelectedElementNames([A1, V1], elements, "AnaDig")`. If that returns names, they call `addPublications([A1, V1], names, config, optionsForAnaDig, view)`. V1 ends up in the config with AnaDig's element names and options. If the order is reversed, both are treated as OnOff. The result depends on selection order, and one type is always misconfigured. That is a logic bug in this presenter's own job, not just a missing nicety.

I want the selection split by device type, with each group going through the existing per-type path. With the example above, AnaDig gets `getSelectedElementNames([A1], elements, "AnaDig")` and its own options. OnOff then gets `getSelectedElementNames([V1], elements, "OnOff")` and its own options. `addPublications` runs once per group, so `updateButtons` runs after each group. That is harmless because it only refreshes the view. The groups should keep the order in which types first appear in the selection, so the config fills in a predictable order. A `LinkedHashMap` gives that cheaply.

The grouping has to reproduce today's type name exactly. The current code maps through `Optional`, so an instance whose `getDeviceTypeName` is null yields an empty type name rather than a null key. I keep that by taking the type through `Optional.ofNullable(...).orElse("")` when grouping. The empty selection is the other case to preserve. Today it still reaches `view.getSelectedElementNames` with an empty list and an empty type name, and whether a warning appears depends on what the view answers there. So when the selection is empty, the grouping yields a single entry mapping "" to that empty list. The empty case then goes through exactly the same call as before, rather than being short-circuited in the presenter.

The warning needs some thought. Right now `addPublicationsFromDevice` raises the prompt itself whenever the element names are empty. If I kept that and called it per group, a selection of three unsupported types would pop up three identical modal prompts. Instead I make `addPublicationsFromDevice` return whether element names were found. The caller collects that and shows the existing message once, after all groups have been processed, if any group had none.

For a single-type selection this is observably identical to today. The view gets the same arguments, the warning text is the same, and it appears exactly when element names are empty. The silent case also stays as it is: a type that has element names but no entry in the allowed choices still adds nothing and shows no warning. I leave the comment describing that in place, since it stays true. Only the comment about the first instance's type and the one saying the method itself shows the warning become false, and I reword both.

I considered a simpler alternative: rejecting mixed selections outright with a warning. That would be a regression in usefulness, since users can legitimately want several device types published into one config. The per-type options already exist in `ComboboxChoicesDTO`. Another alternative is pushing the grouping into the view's `getSelectedElementNames`. The view would still only return one list of names and the presenter would still pick one `OptionsForKey`, so the presenter is the right place.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports; `Optional` is already imported. `addPublicationsFromDevice` is private, so changing its return type from void to boolean touches no caller elsewhere. The public `addSelectedPublications` and `addPublications` keep their signatures. A subclass such as `BaseDipCmwPresenter` that relies on `updateButtons` or the other overrides is unaffected.

A test should pin down several cases. With a mock parent presenter returning [A1 (AnaDig), V1 (OnOff)], `view.addPublications` is invoked twice: once with [A1] and AnaDig's options, once with [V1] and OnOff's options, in that order. When one of the two types yields no element names, the other is still added and exactly one warning is raised. A single-type selection produces one call and no warning when names exist. An empty selection calls `getSelectedElementNames` with an empty list and "", and warns when that returns nothing, exactly as before.

@@ -8,7 +8,10 @@
  */
 package research.ch.cern.unicos.plugins.olproc.publication.presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -111,12 +114,20 @@
 
 	@Override
 	public void addSelectedPublications(final String currentConfigName, E view) {
-		// The device type comes from the first selected instance only, so a mixed selection is
-		// handled as that first type. An empty selection gives an empty type name.
+		// The selected instances are grouped by device type, so each type is checked against its own
+		// allowed publications. An empty selection is handled as one group with an empty type name.
+		// At most one warning is shown for the whole selection.
 		List<InstanceIdentifier> publications = this.parentSpecPresenter.getSelectedInstances(this.parentSpecView);
 		ComboboxChoicesDTO elements = this.getAllowedPublications();
-		String selectedDeviceTypeName = publications.stream().findFirst().map(InstanceIdentifier::getDeviceTypeName).orElse("");
-		addPublicationsFromDevice(currentConfigName, view, publications, elements, selectedDeviceTypeName);
+		boolean anyWithoutElements = false;
+		for (Map.Entry<String, List<InstanceIdentifier>> group : groupByDeviceType(publications).entrySet()) {
+			if (!addPublicationsFromDevice(currentConfigName, view, group.getValue(), elements, group.getKey())) {
+				anyWithoutElements = true;
+			}
+		}
+		if (anyWithoutElements) {
+			this.eventHandler.handleWarningWithPrompt("No allowed publications for this type or none selected!");
+		}
 	}
 
 	@Override
@@ -125,22 +136,35 @@
 		updateButtons(view);
 	}
 
-	private void addPublicationsFromDevice(final String currentConfigName, E view,
+	private boolean addPublicationsFromDevice(final String currentConfigName, E view,
 										   final List<InstanceIdentifier> publications,
 										   final ComboboxChoicesDTO allowedPublications,
 										   final String deviceTypeName) {
 
-		// The view decides which element names apply. If none do, a warning is shown and nothing
-		// is added.
+		// The view decides which element names apply. If none do, nothing is added and false is
+		// returned so the caller can warn once for the whole selection.
 		List<String> elementNames = view.getSelectedElementNames(publications, allowedPublications, deviceTypeName);
 		if (elementNames.isEmpty()) {
-			this.eventHandler.handleWarningWithPrompt("No allowed publications for this type or none selected!");
-		} else {
-			// If the allowed choices hold no entry for the device type, nothing is added and no
-			// warning is shown.
-			Optional<OptionsForKey> dataForKey = allowedPublications.getDataForKey(deviceTypeName);
-			dataForKey.ifPresent(data -> addPublications(publications, elementNames, currentConfigName, data, view));
+			return false;
 		}
+		// If the allowed choices hold no entry for the device type, nothing is added and no
+		// warning is shown.
+		Optional<OptionsForKey> dataForKey = allowedPublications.getDataForKey(deviceTypeName);
+		dataForKey.ifPresent(data -> addPublications(publications, elementNames, currentConfigName, data, view));
+		return true;
+	}
+
+	private Map<String, List<InstanceIdentifier>> groupByDeviceType(final List<InstanceIdentifier> publications) {
+		// Keeps the order in which types first appear; a missing type name counts as an empty one.
+		Map<String, List<InstanceIdentifier>> byType = new LinkedHashMap<>();
+		if (publications.isEmpty()) {
+			byType.put("", publications);
+		}
+		for (InstanceIdentifier publication : publications) {
+			String typeName = Optional.ofNullable(publication.getDeviceTypeName()).orElse("");
+			byType.computeIfAbsent(typeName, key -> new ArrayList<>()).add(publication);
+		}
+		return byType;
 	}
 
 	@Override
